The reward tip drawn on the translucent pill only works for a short sentence next to the prohibit icon. The tip can come from the ad configuration, so its length is not under our control. A long tip wraps into more lines than the fixed pill height holds and is clipped at the top and bottom. Without the icon, the text starts at the middle of the view with a full-view width and runs off the right edge. The tip should always stay inside the pill: wrapped beside the icon or centered without it, shrinking to fit, and ellipsized only as a last resort.

Today onDraw ends by drawing the prohibit icon at x 30 and then laying out the tip with a StaticLayout. With the icon present, textLeft is the icon width plus gap2 (50 px) and textWidth is the view width minus the icon width minus 100 px. The layout is built at that width and translated so that its measured height is centered vertically in the view. The text size is whatever the constructor gave textPaint, which is 17 sp turned into pixels, and nothing ever changes it afterwards.

The first weakness is height. The view measures itself at a fixed 246×67 dp. On a 3x screen that is 738 by 201 px, the same 201 px height the row comment uses. At 17 sp, which is 51 px on that screen, one line of the tip is roughly 60 px tall with font spacing. About three lines fit. The built-in sentence has twenty-one characters. Beside an icon that is, say, 60 px wide, the text width is 738 − 160 = 578 px, which takes about eleven 51 px glyphs per line, so the sentence needs two lines and fits. A configured tip of sixty characters needs about six lines, roughly 360 px. The centering translate then gives a negative y of about −80 px, and the first and last lines are cut off by the pill. Nothing in the current code reacts to that.

The second weakness is the no-icon branch. Before the icon check, textLeft is (getWidth() − textRect.width()) / 2 and textWidth is getWidth(). textRect is probably never filled anywhere on the drawing path, so its width is zero and textLeft becomes half the view width. In the 738 px example the tip starts at x 369 with a 738 px wrap width, so the block reaches to x 1107 and more than half of every line is drawn outside the view. The intent was clearly to center the text, but the arithmetic centers nothing. The icon comes from a drawable that is only used when it is a BitmapDrawable, so this branch is reachable whenever the resource is a vector or another drawable type.

What I want is for the tip to always land inside the pill. It wraps into the area beside the icon, or into a symmetric area when there is no icon. It starts at the current 17 sp and steps down until the wrapped block is no taller than the pill. Only when it is still too tall at a floor size does it keep as many whole lines as fit and end the last one with an ellipsis. Short tips, including the built-in one in the example above, keep exactly the look they have today.

For the text area I keep the existing pixel values with the icon. The text starts at icon width + 50 and is icon width + 100 narrower than the view, so it still sits 20 px right of the icon and keeps a 50 px right margin. Without the icon I give it the same 50 px margin on both sides: left 50, width getWidth() − 100, 638 px in the example. The layout uses Layout.Alignment.ALIGN_CENTER so a short tip actually sits in the middle. With the icon the alignment stays ALIGN_NORMAL, which is what StaticLayout.Builder uses now when no alignment is set. I store the resulting area in textRect, so that field finally means what its name says, and the translate reads the left edge and height from it. If the area ends up with no width at all, because of a huge icon, I skip the text rather than hand a non-positive width to the builder.

For fitting I start from maxTextSize, the same 17 sp value the constructor computed before. I rebuild the layout at sizes lowered by about 1 sp per step until its height fits or minTextSize, 11 sp, is reached. I considered computing the size directly from the text length and the area. Line breaking of mixed CJK and Latin text is not linear in character count, though, and StaticLayout already does the real measuring, so a short loop of real builds is both simpler and exact. Going down in 1 sp steps bounds the loop to about six extra builds. The step is at least one pixel, so the loop ends even on odd densities.

If the block is still too tall at 11 sp, I take the height of its first line and divide the available height by it to get a line count of at least one. Then I rebuild with setMaxLines and setEllipsize(TextUtils.TruncateAt.END). For a single paint all lines are about equally tall; the first may carry a little font padding, so the estimate errs on the side of fewer lines, which is the safe direction. A one-line layout that is still too tall is left as it is, because there is nothing smaller to fall back to. Both setMaxLines and setEllipsize are on the same builder API level as StaticLayout.Builder, which the file already uses.

Running that loop inside every onDraw would be wasteful, since a view like this is redrawn whenever its window is. So the fitted layout is kept together with the text, width, height and alignment it was built for, and it is reused while all four match. This is not a general cache added for its own sake; without it the shrinking would repeat on every frame. One subtlety is that a StaticLayout holds a reference to textPaint and draws with that paint's size at draw time. The only code that changes the size is the build helper. Every rebuild leaves the paint at the size of the layout that gets stored, so the kept layout and the paint stay in step.

Reading the tip moves into its own helper with unchanged behaviour. It asks AdSdkManager for the config, takes getTemplate().getRewardVideoTips() when the config is non-null, and falls back to the same built-in sentence when the result is empty. The text is still read on every draw, so a config that arrives later is picked up on the next redraw. The text equality check then simply triggers a new fit.

In the constructor the local int textSize turns into the final fields maxTextSize and minTextSize plus textSizeStep. The initial textPaint.setTextSize call now uses maxTextSize, so the paint starts exactly as before. The digit rows, their order in bitmapRows, the row drawing loop, onMeasure and the public static helpers are not touched. The only caller constructs the view with an activity and adds it, so nothing it relies on changes. The file header describes the tip drawing, so it gains a sentence about wrapping, centering, shrinking and the ellipsis, and the new import of android.text.Layout is needed for the alignment.

Back to the examples. The twenty-one-character default beside a 60 px icon still gives a 578 px area and two lines at 51 px, about 120 px against 201 px, so the first build fits and nothing shrinks. The sixty-character tip starts at six lines. At 11 sp, 33 px, about seventeen characters fit per line, so it needs four lines of roughly 39 px, about 156 px, and it fits. Somewhere before that floor the loop stops at the first size whose block is 201 px or less. Without the icon, the default sentence is laid out in a 638 px area starting at x 50 and centered, instead of starting at x 369 and running off the view.

A test should pin down four things. With the default text and an icon, the text size stays at 17 sp and the layout has the current left and width. With a long configured tip, the chosen size is below 17 sp, at or above 11 sp, and the layout height is no more than the view height. A tip long enough to overflow even at 11 sp is cut to whole lines ending in an ellipsis. Without the icon, the text area is inset 50 px on both sides and center aligned. A further check should confirm that repeated draws with the same text return the same layout object, and that a changed configured tip produces a new one.

@@ -4,7 +4,9 @@
  * builds four lists in bitmapRows: two shuffled pools that hold each loaded digit four times, the
  * digits of LauncherHelper.getModelId() in order, and a shuffled copy of that list. onDraw lays
  * the lists out as three rows, then draws the icon and the tip text on top. The tip comes from the
- * ad configuration when that holds a non-empty one, and otherwise from a built-in sentence.
+ * ad configuration when that holds a non-empty one, and otherwise from a built-in sentence. It is
+ * wrapped beside the icon, or centered when there is no icon, and shrinks from 17 sp towards 11 sp
+ * until it fits the pill's height; at 11 sp any lines that still do not fit end in an ellipsis.
  */
 package ad.views;
 
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -47,6 +50,23 @@
     private final TextPaint textPaint;
     private final int cornerRadius;
     /**
+     * Largest and smallest text size, in px, that the tip may use. The tip starts at the largest
+     * size and shrinks until the wrapped text fits the height of the pill.
+     */
+    private final float maxTextSize, minTextSize;
+    /**
+     * Size, in px, by which the tip shrinks on each fitting step.
+     */
+    private final float textSizeStep;
+    /**
+     * Last fitted layout and what it was built for, so the fitting only runs again when the text,
+     * the area or the alignment changes.
+     */
+    private StaticLayout tipLayout;
+    private String tipLayoutText;
+    private int tipLayoutWidth, tipLayoutHeight;
+    private Layout.Alignment tipLayoutAlignment;
+    /**
      * Filled in constructor order: index 0 and 1 are shuffled pools, 2 holds the model-id digits,
      * and 3 is a shuffled copy of index 2. onDraw depends on this order.
      */
@@ -76,7 +96,9 @@
         textRect = new Rect();
         textPaint = new TextPaint();
         cornerRadius = DisplayUtils.dpToPx(context, 50);
-        int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, getResources().getDisplayMetrics());
+        maxTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, getResources().getDisplayMetrics());
+        minTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics());
+        textSizeStep = Math.max(1f, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, getResources().getDisplayMetrics()));
         Drawable drawable = ContextCompat.getDrawable(context, ResourceIds.mipmap.ic_prohibit);
         if (drawable instanceof BitmapDrawable) {
             prohibitBitmap = ((BitmapDrawable) drawable).getBitmap();
@@ -140,7 +162,7 @@
         Collections.shuffle(bitmapList);
         bitmapRows.add(bitmapList);
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(textSize);
+        textPaint.setTextSize(maxTextSize);
     }
 
     @Override
@@ -187,19 +209,40 @@
         }
 
         final int gap2 = 50;
-        int textLeft = (getWidth() - textRect.width()) / 2;
-        int textWidth = getWidth();
+        // Without the icon the text keeps a 50 px margin on both sides and is centered.
+        int textLeft = gap2;
+        int textWidth = getWidth() - gap2 * 2;
+        Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
 
         // With the icon present, the text starts 50 px to the right of the icon's width and loses
         // 100 px plus that width, leaving room beside the icon drawn at x 30.
         if (prohibitBitmap != null) {
             canvas.drawBitmap(prohibitBitmap, 30, (getHeight() - prohibitBitmap.getHeight()) / 2.f, null);
             textLeft = prohibitBitmap.getWidth() + gap2;
-            textWidth = textWidth - (prohibitBitmap.getWidth() + gap2 * 2);
-        }
+            textWidth = getWidth() - (prohibitBitmap.getWidth() + gap2 * 2);
+            alignment = Layout.Alignment.ALIGN_NORMAL;
+        }
+        // No room is left for the text, for example beside a very wide icon.
+        if (textWidth <= 0) {
+            return;
+        }
+        textRect.set(textLeft, 0, textLeft + textWidth, getHeight());
+        // The tip is wrapped to the text area and shrunk until it fits its height; the layout's
+        // measured height then centers the text block vertically.
+        StaticLayout staticLayout = obtainTipLayout(resolveTipText(), textRect.width(), textRect.height(), alignment);
         // save and restore keep the translate below from shifting anything drawn later on this
         // canvas.
         canvas.save();
+        canvas.translate(textRect.left, textRect.top + (textRect.height() - staticLayout.getHeight()) / 2.f);
+        staticLayout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Returns the tip from the ad configuration when it holds a non-empty one, and otherwise the
+     * built-in sentence.
+     */
+    private String resolveTipText() {
         String videoTips = null;
         AdConfigResponse.AdConfigModel config = AdSdkManager.getInstance().getAdConfig();
         if (config != null) {
@@ -208,12 +251,52 @@
         if (TextUtils.isEmpty(videoTips)) {
             videoTips = "请不要提前跳过，播放完整视频才可获得奖励哦";
         }
-        // Wraps the tip to textWidth; the layout's measured height then centers the text block
-        // vertically.
-        StaticLayout staticLayout = StaticLayout.Builder.obtain(videoTips, 0, videoTips.length(), textPaint, textWidth).build();
-        canvas.translate(textLeft, (getHeight() - staticLayout.getHeight()) / 2.f);
-        staticLayout.draw(canvas);
-        canvas.restore();
+        return videoTips;
+    }
+
+    /**
+     * Wraps the tip to width and shrinks the text size from maxTextSize towards minTextSize until
+     * the wrapped block is no taller than height. If it is still too tall at minTextSize, the
+     * layout keeps as many whole lines as fit and ends the last one with an ellipsis. The result
+     * is reused while the text, width, height and alignment stay the same.
+     */
+    private StaticLayout obtainTipLayout(String text, int width, int height, Layout.Alignment alignment) {
+        if (tipLayout != null && width == tipLayoutWidth && height == tipLayoutHeight
+                && alignment == tipLayoutAlignment && text.equals(tipLayoutText)) {
+            return tipLayout;
+        }
+        float size = maxTextSize;
+        StaticLayout layout = buildTipLayout(text, width, alignment, size, Integer.MAX_VALUE);
+        while (layout.getHeight() > height && size > minTextSize) {
+            size = Math.max(minTextSize, size - textSizeStep);
+            layout = buildTipLayout(text, width, alignment, size, Integer.MAX_VALUE);
+        }
+        if (layout.getHeight() > height && layout.getLineCount() > 1) {
+            // All lines share one paint, so the first line tells about how many of them fit.
+            int lineHeight = layout.getLineBottom(0) - layout.getLineTop(0);
+            int maxLines = Math.max(1, height / Math.max(1, lineHeight));
+            layout = buildTipLayout(text, width, alignment, size, maxLines);
+        }
+        tipLayout = layout;
+        tipLayoutText = text;
+        tipLayoutWidth = width;
+        tipLayoutHeight = height;
+        tipLayoutAlignment = alignment;
+        return layout;
+    }
+
+    /**
+     * Builds the tip layout at the given text size. The layout draws with textPaint, so the size
+     * set here stays on the paint for as long as the layout is in use.
+     */
+    private StaticLayout buildTipLayout(String text, int width, Layout.Alignment alignment, float size, int maxLines) {
+        textPaint.setTextSize(size);
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width)
+                .setAlignment(alignment);
+        if (maxLines != Integer.MAX_VALUE) {
+            builder.setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return builder.build();
     }
 
     public static double getRatio() {
